The advances list mishandles advances that have no partner code. Such a row is read as partner 0. It then prints under a header "0" with no name and is totalled as "Ukupno partner 0". If a real partner 0 exists, its advances and the unassigned ones are either summed together or split into two separate "0" groups, depending on where the database sorts empty codes.

Advances without a partner should form one clearly labelled group with their own subtotal. They must never be mixed with any real partner. Every other header, row and total should print as it does today.

The loop breaks groups by comparing `rs.getInt("sifpart")` with the last value seen, and it uses -1 as the marker for "no group open yet". For a NULL column, `getInt` returns 0 and the loop never checks `wasNull`. An advance whose sifpart is empty is therefore treated as if it belonged to partner 0. The query joins tpartner on `t2.sifpart = t1.sifpart`, and that condition never matches a NULL, so nazpart1 is NULL for such rows. Their header probably comes out as "0 " with no name, and their subtotal reads "Ukupno partner 0".

How bad this is depends on the data and on where the database puts NULLs under `order by t1.sifpart`. Take the rows NULL, NULL, 0 on a database that sorts NULLs first. All three read as 0, so they form one group. Its header is built from the first row, which has no partner, so the header is "0" with an empty name, and "Ukupno partner 0" sums all three. On a database that sorts NULLs last, the rows come as 0, …, N, NULL, NULL. The NULL rows read as 0, which differs from N, so a second group headed "0" appears at the end with its own "Ukupno partner 0". Either way the report either invents a partner 0 or merges with the real one, or splits it in two.

I want to keep the partner key as an `Integer`, with null meaning "no partner". I will read it with `getInt` followed immediately by `rs.wasNull()`. Once null is a legitimate key, -1 can no longer mark the state before the first row, because a group can open with a null key. A separate boolean `otvoren` will say whether a group is open. The break condition becomes "no group open yet, or the key changed", and the last group is closed at the end only if `otvoren` is true.

One alternative would be to coalesce sifpart in the SQL to some impossible number such as -1 and keep the int logic. That puts a magic value into both the query and the printing, and it still needs a special label at the place where the header and total are built. Another alternative is filtering the NULL rows out with `where t1.sifpart is not null`. That would silently drop real money from Sveukupno, which is worse than the current mislabelling. Keeping the NULL rows and giving them their own group changes no amount in the grand total.

Comparing two nullable keys needs a small helper, `isti`, where null matches only null. The total's label is needed in two places, at each break and after the loop, so I will give it a helper as well: `ukupno`, which returns "Ukupno bez partnera" for null and "Ukupno partner " + code otherwise. The header for the null group becomes "Bez partnera". For any real partner, the header is still code + " " + trimmed nazpart1, built exactly as before, and the total text is still "Ukupno partner " + code. Reports without unassigned advances therefore print identically. Both helpers are static members of the outer class, and the anonymous `Posao` calls them directly. `partner` stays a local variable of `radi`, so no capture rules come into play.

Under the new lines, the NULL, NULL, 0 example prints "Bez partnera", two rows, and "Ukupno bez partnera". It then prints "0" with partner 0's name, one row, and "Ukupno partner 0". With NULLs sorted last, the unassigned rows still stay together, because NULLs are adjacent in the ordering and `isti(null, null)` is true. They form a single group at the end. In every case Sveukupno keeps summing every row, just as `s` did before.

For edge cases: with no rows, `otvoren` stays false, so only the Sveukupno line with zeros is printed, as today. When the only rows have no partner, there is exactly one group and its total. A real partner whose tpartner record is missing still gets its code header, and its name comes from `Fun.myGetString` as before. That case is unrelated to this problem. `wasNull` has to be called right after the `getInt` on sifpart and before any other column is read, so I read the key into a local first.

Beyond the loop, the comment that explains the -1 sentinel has to go, and the closing comment needs to mention that no group was opened. The class comment should say that advances without a partner get a group of their own. The example in the comment about partners 3, 3, 7 stays true and can stay as it is.

A test should feed rows with sifpart NULL, NULL, 0, 5 in both NULL orderings. It should check for exactly one "Bez partnera" group with "Ukupno bez partnera" summing the two NULL rows, and that "Ukupno partner 0" covers only partner 0's row. It should also check that Sveukupno equals the sum of all four rows. A second case with only non-null partners should produce output identical to the current report.

@@ -18,7 +18,8 @@
 
 /**
  * Lista akontacija (Li02p02): the advances paid to the suppliers in the year of the login
- * (takonl), by partner, with what was spent of them and what is left, and the sums.
+ * (takonl), by partner, with what was spent of them and what is left, and the sums. Advances
+ * without a partner (sifpart empty) form a group of their own.
  */
 public class Li02p02_5 {
 
@@ -40,18 +41,25 @@
 				// Six widths and alignments match the six headers; amounts are right-aligned.
 				is.stupci(new String[] { "Izvod", "Datum", "Opis", Fun.Convert("Pla}eno"), Fun.Convert("Potro{eno"),
 						"Ostatak" }, new float[] { 8, 12, 38, 14, 14, 14 }, new int[] { r, r, l, r, r, r });
-				// -1 means no group is open yet, so the first row prints no subtotal.
-				int partner = -1;
+				// No group is open before the first row, so it prints no subtotal. A row without a
+				// partner (sifpart null) has partner null and a group of its own, because getInt
+				// would read it as 0 and mix it with a real partner 0.
+				boolean otvoren = false;
+				Integer partner = null;
 				double[] p = new double[3], s = new double[3];
 				while (rs.next()) {
-					if (rs.getInt("sifpart") != partner) {
-						if (partner != -1)
-							is.zbroj("", "", "Ukupno partner " + partner, p[0], p[1], p[2]);
-						partner = rs.getInt("sifpart");
+					int sifpart = rs.getInt("sifpart");
+					Integer trenutni = rs.wasNull() ? null : Integer.valueOf(sifpart);
+					if (!otvoren || !isti(partner, trenutni)) {
+						if (otvoren)
+							is.zbroj("", "", ukupno(partner), p[0], p[1], p[2]);
+						otvoren = true;
+						partner = trenutni;
 						// A fresh array zeroes the partner sums while s keeps running; rows for
 						// partners 3, 3, 7 give header 3, two rows, total 3, header 7, one row.
 						p = new double[3];
-						is.grupa(partner + " " + Fun.myGetString(rs, "nazpart1").trim());
+						is.grupa(partner == null ? "Bez partnera" : partner + " "
+								+ Fun.myGetString(rs, "nazpart1").trim());
 					}
 					double[] v = { rs.getDouble("placeno"), rs.getDouble("potros"), rs.getDouble("ostatak") };
 					for (int i = 0; i < 3; i++) {
@@ -63,12 +71,22 @@
 				rs.close();
 				ps.close();
 				// The last group is closed here because no later row triggers its total; with no
-				// rows only the Sveukupno line, all zeros, is added.
-				if (partner != -1)
-					is.zbroj("", "", "Ukupno partner " + partner, p[0], p[1], p[2]);
+				// rows no group was opened and only the Sveukupno line, all zeros, is added.
+				if (otvoren)
+					is.zbroj("", "", ukupno(partner), p[0], p[1], p[2]);
 				is.zbroj("", "", "Sveukupno", s[0], s[1], s[2]);
 				is.zavrsi();
 			}
 		});
 	}
+
+	/** True when both rows belong to the same partner; null (no partner) matches only null. */
+	private static boolean isti(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Label of a group's total line; null stands for the advances without a partner. */
+	private static String ukupno(Integer partner) {
+		return partner == null ? "Ukupno bez partnera" : "Ukupno partner " + partner;
+	}
 }
